The example always roots its path provider at /data/example and always asks for the single external directory "music". Trying it against another root, or checking how several directories come back, means changing the source. I'd like to pass these on the command line. The first argument would be the root. Every further argument would be a directory to query through getExternalStoragePaths, each printed on its own line. Run with no arguments, the example should behave and print exactly as it does now. The header comment should describe the new behaviour.

Right now `main` ignores `args` completely. The root passed to `Paths` is the literal "/data/example". The second request is built from the literal `List.of("music")`, and its label in the output is the literal "getExternalStoragePaths(music)". The header comment says as much: it describes a demonstration rooted at /data/example that sends two requests. So a user who wants to see the replies for a different root, or for more than one directory, has to edit three separate literals that are not tied to each other.

What I want is a small argument convention. The first argument, if present, replaces the root. Any further arguments are directories, and each one gets its own getExternalStoragePaths request and its own printed line. When an argument is missing, the current value stays as the default. That keeps the no-argument run byte-for-byte identical.

I'll pull the two defaults into named constants next to `CHANNEL`, as `DEFAULT_ROOT` and `DEFAULT_DIRECTORY`. That way the fallbacks are visible in one place rather than buried in `main`.

The send-then-decode pair will now run once for getTemporaryPath and once per directory. So I'll move it into a private helper that takes the messenger, the method name and the argument list, and returns the decoded reply. The comment explaining that arguments always travel as an encoded list moves onto that helper, since that is where the encoding now happens. I'm typing the argument parameter as `List<Object>`. With that type, `List.of()` and `List.of(directory)` infer cleanly at the call sites, and the value is handed to `b_2.d.encode` just as the inline calls handed it before.

I could also have added flags or parsed a `key=value` form. But the example has only two things worth varying, and positional arguments keep the code to a few lines. Another option was to exercise all seven methods of the api. That is a different feature, though, and it would change what a plain run prints.

Here is how the directory list gets built. If `args.length > 1`, it is `List.of(args).subList(1, args.length)`. Otherwise it is `List.of(DEFAULT_DIRECTORY)`. The root is `args[0]` when `args.length > 0`, and `DEFAULT_ROOT` otherwise.

That gives the edge cases:
- With exactly one argument, the root changes and the directory stays "music".
- With no arguments, both defaults apply.

Command-line arguments are never null, so `List.of(args)` is safe. The directory value goes into the label and into the request unchanged, so each printed label matches the query it belongs to.

Examples, under the new lines:
- No arguments: the output is "getTemporaryPath -> " followed by the decoded reply for /data/example/tmp, then "getExternalStoragePaths(music) -> " followed by the list holding /data/example/external/music. Both lines match what the current code prints.
- Arguments /srv/app, movies and podcasts: the root becomes /srv/app and getTemporaryPath reports /srv/app/tmp. Two storage lines follow, one for movies with /srv/app/external/movies and one for podcasts with /srv/app/external/podcasts. Today that same invocation still prints the /data/example values.

The merge half of `main` does not depend on these arguments and stays as it is. The comment on `getExternalStoragePaths` in `Paths` uses "music" and /data/example as its example, and that is still exactly what the default run produces, so it stays correct. The header comment, though, would become false, so I'm rewording it to mention the optional root and directory arguments and their defaults.

A test for this would run `main` once with no arguments and check that the two path lines are unchanged. It would run it again with a root and two directories, and check that there are three path lines, each prefixed with the new root, in argument order.

@@ -1,6 +1,8 @@
 /*
  * Runnable demonstration that registers the path provider channels on a fresh Messenger with a
- * Paths implementation rooted at /data/example, sends two requests and prints the decoded replies.
+ * Paths implementation rooted at the first command-line argument (default /data/example), sends
+ * getTemporaryPath and one getExternalStoragePaths request per further argument (default music)
+ * and prints the decoded replies.
  * It then builds two option sets, merges them and prints every merged option with its value and
  * the priority it kept.
  */
@@ -25,6 +27,12 @@
      * Channel names are this prefix followed by the api method name, with no suffix.
      */
     private static final String CHANNEL = "dev.flutter.pigeon.path_provider_android.PathProviderApi.";
+
+    /** Root of every path when no command-line argument names one. */
+    private static final String DEFAULT_ROOT = "/data/example";
+
+    /** Directory queried through getExternalStoragePaths when no command-line argument names one. */
+    private static final String DEFAULT_DIRECTORY = "music";
 
     /** The caller's path provider: every path lies under its root. */
     private static final class Paths implements e_2 {
@@ -72,15 +80,31 @@
         }
     }
 
+    /**
+     * Sends one request on the channel of the given api method and returns the decoded reply.
+     * Arguments always travel as an encoded list, empty for a method without parameters; the
+     * reply is the encoded return value.
+     */
+    private static Object request(Messenger messenger, String method, List<Object> arguments) {
+        byte[] reply = messenger.send(CHANNEL + method, b_2.d.encode(arguments));
+        return b_2.d.decode(reply);
+    }
+
     public static void main(String[] args) {
+        // The first argument, when given, is the root of every path; each further argument is a
+        // directory queried through getExternalStoragePaths. Without arguments the root is
+        // /data/example and the single directory is music.
+        String root = args.length > 0 ? args[0] : DEFAULT_ROOT;
+        List<String> directories = args.length > 1
+                ? List.of(args).subList(1, args.length)
+                : List.of(DEFAULT_DIRECTORY);
         Messenger messenger = new Messenger();
-        ApiHelpers.setUpPathProviderApiChannels(messenger, new Paths("/data/example"));
-        // Arguments always travel as an encoded list, empty for a method without parameters; the
-        // reply is the encoded return value.
-        byte[] reply = messenger.send(CHANNEL + "getTemporaryPath", b_2.d.encode(List.of()));
-        System.out.println("getTemporaryPath -> " + b_2.d.decode(reply));
-        reply = messenger.send(CHANNEL + "getExternalStoragePaths", b_2.d.encode(List.of("music")));
-        System.out.println("getExternalStoragePaths(music) -> " + b_2.d.decode(reply));
+        ApiHelpers.setUpPathProviderApiChannels(messenger, new Paths(root));
+        System.out.println("getTemporaryPath -> " + request(messenger, "getTemporaryPath", List.of()));
+        for (String directory : directories) {
+            System.out.println("getExternalStoragePaths(" + directory + ") -> "
+                    + request(messenger, "getExternalStoragePaths", List.of(directory)));
+        }
 
         c_2 quality = new c_2("quality");
         X_2 first = X_2.b();
